Let videos on the help page play full screen. At present a help page that carries a video can only show it inside the page, in whatever space the layout gives it, because the screen does nothing when the page asks for full screen. On a phone that makes pairing or usage clips hard to follow.

When the page asks for full screen, the video should cover the whole help screen with the status bar hidden. The system back key should then return to the page instead of closing help. Leaving full screen should restore the window as it was, and closing help during playback should end cleanly.

The help screen gives its WebView a plain `new WebChromeClient()` with nothing overridden. That class is where the platform hands over a video that wants to fill the screen, through `onShowCustomView`, and where it says that full screen is over, through `onHideCustomView`. The base versions of both do nothing, and when the first is not overridden the WebView tells the page that full screen is not supported. JavaScript and DOM storage are set up for the page, but a video in it stays the size the page layout gives it.

So the cause is an absent host, not a wrong setting. No value in `WebSettings` turns this on; the activity has to accept the view, put it somewhere and take it away again. I have no knowledge of which help pages carry video, so that still has to be checked with whoever writes them. Pages without video never trigger these callbacks and behave as they do now.

The smallest fitting solution is to override the two callbacks in the existing client and let them call two private methods of the activity. I keep the work out of the anonymous class because the same closing step is needed from three sides: the page ending full screen, the back key, and `onDestroy`. One closing method called from all three keeps them from drifting apart.

I considered a separate player activity fed with the video address. It would lose the playback position, and the page would have to tell us the address. The view handed to `onShowCustomView` already plays the right video at the right moment, so hosting it is simpler. I also considered adding a holder to the layout file, but a frame built in code keeps the feature in one class and costs nothing until it is needed.

The handed view goes into a black `FrameLayout` of my own instead of getting a background itself. On some platform versions that view may be surface based, and a background on it could cover the picture. The frame supplies the black bars around a video whose shape differs from the screen. It is also clickable, so a tap on a bar stops there and does not reach a link on the page beneath.

I attach the frame with `addContentView`, which lays it over the activity's content. The title text and back image are probably part of that same content, so they are covered too. Attaching to the decor view would reach further, but it could slide the video controls under the navigation bar. The status bar is hidden with `FLAG_FULLSCREEN` on the window.

That flag needs care on the way back. If the window already has it, perhaps from a theme, clearing it blindly would make a status bar appear that was not there before. So I record whether it was set before adding it. Take a window whose flags lack 0x400: opening the video sets that bit and closing clears it. Take one that already has 0x400: opening changes nothing and closing leaves it alone. Under the present lines neither window changes at all, since the request for full screen goes nowhere.

The back key is the part users notice. Today the activity has no handling of its own for it here, so pressing it takes the platform default and leaves help. With a video filling the screen, people expect to get back to the page they were reading. `onBackPressed` therefore closes the video when `fullscreen_frame` is set and otherwise calls `super.onBackPressed()`. For a user with a video open, the first press now returns to the page and the second leaves help; with no video open, one press leaves help as before.

Order matters inside the closing method. Telling the WebView through `onCustomViewHidden` may make it call `onHideCustomView` in turn, which would enter the same method again. I copy the frame and the callback to locals and null the fields first, so a nested call finds nothing to do and returns. The same check makes it harmless to close when no video is open, which is the usual case in `onDestroy`. The opposite case, a second request while one video is already up, is refused by calling its callback at once, so the page is not left believing it is full screen.

In `onDestroy` the video has to go before `removeWebview(webview_main)` runs. The callback belongs to the WebView, and calling it after the WebView is destroyed would be asking for trouble. Closing first detaches the frame and informs a WebView that is still alive. If a rotation recreates the activity, it takes this same path, and the new instance starts on the page without full screen. Keeping the video open across that would need configuration handling in the manifest, which I leave out.

Nothing changes for the callers. The two binding screens start this activity with a plain `Intent`, and they need no new extra. The comment at the top of the class describes the teardown and the page's abilities, so it has to mention the video and the order of closing. One thing remains to be verified outside this class: full-screen video in a WebView needs hardware acceleration, which is probably on by default but could be switched off in the manifest.

A test should drive the chrome client with a plain `View` and a recording callback. After showing, the view's parent is the black frame and the window has 0x400 set. After back, the frame is gone, the callback has fired exactly once and the activity is not finishing; a further back finishes it. I would add a window that starts with 0x400 and keeps it, a second show request whose callback fires immediately while the first video stays, and a destroy during playback that fires the callback once without an exception.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView loaded from the "url" intent extra, titled with R.string.help,
  * with the share button hidden and the back button finishing the activity. JavaScript is enabled
  * and the activity itself is exposed to the page, so the page can call feedBack to open a feedback
- * screen tagged with the current user's id. onDestroy detaches and destroys the WebView.
+ * screen tagged with the current user's id. A video on the page can fill the screen, and the system
+ * back key then returns to the page. onDestroy closes any such video, then detaches and destroys
+ * the WebView.
  */
 package com.brararen.idream.s2Pillow;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 	ImageView sleep_tatil_back;
 	TextView sleep_report_analysis_date;
 	String url ;
+	// Holds the video shown full screen over the page; null while there is none.
+	FrameLayout fullscreen_frame;
+	WebChromeClient.CustomViewCallback fullscreen_callback;
+	// Whether the window hid the status bar before the video opened.
+	boolean window_was_fullscreen;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,18 @@
 		webview_main.addJavascriptInterface(this, "brararen");
 		webview_main.getSettings().setAppCacheEnabled(true);
 		webview_main.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webview_main.setWebChromeClient(new WebChromeClient());
+		webview_main.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 		webview_main.getSettings().setDomStorageEnabled(true);
 		webview_main.loadUrl(url);
 	}
@@ -79,8 +99,59 @@
 	}
 
 	protected void onDestroy() {
+		// The callback belongs to the WebView, so the video is closed while the WebView still lives.
+		hideFullscreen();
 		removeWebview(webview_main);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullscreen_frame != null) {
+			hideFullscreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can fill the screen; a further request is turned down at once.
+		if (fullscreen_frame != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreen_callback = callback;
+		fullscreen_frame = new FrameLayout(this);
+		fullscreen_frame.setBackgroundResource(android.R.color.black);
+		// Taps beside the video must not reach the page beneath.
+		fullscreen_frame.setClickable(true);
+		fullscreen_frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullscreen_frame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		window_was_fullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideFullscreen() {
+		if (fullscreen_frame == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead back into this method.
+		FrameLayout frame = fullscreen_frame;
+		WebChromeClient.CustomViewCallback callback = fullscreen_callback;
+		fullscreen_frame = null;
+		fullscreen_callback = null;
+
+		frame.removeAllViews();
+		ViewParent parent = frame.getParent();
+		if (parent != null) ((ViewGroup) parent).removeView(frame);
+		if (!window_was_fullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 
